The held-formation melee release logic is written out twice, once for advancing on a target and once for joining group defense. The two copies can drift apart, and neither can tell a caller why a release was refused. The free-lane check also has a flaw. It tests a corridor in front of the soldier's anchor but looks for allies only around the soldier's current body. A soldier standing a few blocks off its post can therefore miss an engaged ally who is clearly in that corridor. I want one shared release rule that can report its reason, with a lane search that covers the corridor it tests.

Two entry points currently decide whether a held soldier may leave its post for melee: mayMeleeAdvance and mayJoinGroupDefense. After their early checks, both do the same thing. They take formationCombatAttackReach, set the release distance to the larger of 2.25 and 1.5 times the reach, and look up tacticalAnchor. They measure the squared distance from the anchor to the target, or fall back to the soldier's own distance when there is no anchor. They compare that against the squared release distance and finish with hasMeleeReleaseLane. The two versions differ only in naming and in the ranged short-circuit in group defense. The constants 2.25 and 1.5 are repeated as bare literals, so a tuning change to one path could easily miss the other.

The lane check has a real weakness, not only a duplication issue. hasMeleeReleaseLane builds the corridor from the anchor. It takes the horizontal direction from anchor to target, and an ally blocks when its projection on that direction lies between 0.65 and 4.5 blocks with a lateral offset under 1.25. But the candidate allies come from getEntitiesOfClass over soldier.getBoundingBox().inflate(5.0, 2.0, 5.0). That box is centred on the soldier, not on the corridor. The two coincide only while the soldier stands on its anchor.

The soldier often does not stand on its anchor. Under MOVE_TO_POSITION, isHeldFormation is still true, and tacticalAnchor falls back to the assembly target or the command destination, which can be well away from the soldier. Here is a concrete case. Take an anchor at x = 0 and a soldier that has drifted to x = -4 with a body roughly 0.6 wide. Its search box then spans about x = -9.3 to x = 1.3. A target sits at x = 3 and an engaged melee ally stands at x = 4. The ally is 4 blocks forward of the anchor with no lateral offset, so it is squarely in the corridor. Its body, about 3.7 to 4.3, never touches the search box, so the loop never sees it and the lane reports open. With reach 2.0 the release distance is 3.0, and the target's squared anchor distance of 9 is not above 9. The soldier is therefore released into the back of a fighting ally, which is exactly what the lane rule exists to prevent.

To fix the search, I will build it around the corridor itself. I take the near point of the lane at 0.65 blocks along the direction and the far point at 4.5 blocks, form the axis-aligned box spanning those two points, and inflate it horizontally by the lane half-width of 1.25. That box always contains the rotated rectangle. Each corner sits at a near or far point plus a perpendicular offset whose x and z components are at most 1.25 in size, so a diagonal direction is still fully covered.

Any ally whose feet lie inside the corridor therefore has a body that intersects the box. In the same example, the new box spans about x = -0.6 to x = 5.75, the ally is found, and the lane is blocked as intended. Allies caught at the box edges but outside the rectangle are still filtered by the existing forward and lateral tests, so widening the candidate set cannot block a lane that should be open.

For height, the old box used the soldier's own bounding box plus 2 blocks up and down. I will keep that span but place it at the anchor. The new box runs from the anchor's y to the anchor's y plus the soldier's bounding-box height, inflated by 2 vertically. When the soldier stands level with its anchor, the vertical reach matches the old one. When it stands higher or lower, the reach follows the post rather than the body, which fits a corridor defined from the post.

For the duplication, I will add a single evaluation that assumes the soldier is already held. It returns one of three outcomes: released, out of reach, or lane blocked. It performs the reach test first and the lane search only when the target is near enough, which is the order the current code already uses. mayMeleeAdvance then reduces to its early checks followed by a comparison with the released outcome.

mayJoinGroupDefense keeps its ranged short-circuit, written as isHoldingRangedWeapon or a released evaluation. Exposing the outcome as a small package-private enum gives the melee and mounted goals a way to tell "hold, the target is too far" apart from "wait, the lane is full" without recomputing anything. No existing caller has to change.

I considered a smaller fix: keep the soldier-centred box and simply enlarge the inflate radius. That would hide the symptom for small drifts, but it searches a much larger volume every tick for every held soldier. It also still depends on how far the soldier happens to be from its post. Tying the search to the same anchor and direction the corridor uses keeps the two definitions consistent by construction.

Every magic number in the release and lane rules gets a named constant: the release floor 2.25, the reach factor 1.5, the 0.5-block minimum direction length, the lane bounds 0.65 and 4.5, the half-width 1.25, and the vertical reach 2.0. The worked example comment about reach 2.0 giving 3.0 moves onto the constants, where it still holds.

Behaviour for callers stays the same except for the lane correction. Take reach 1.0 and a target 2.5 blocks from the anchor. The release distance is 2.25, and 6.25 is greater than 5.0625, so today mayMeleeAdvance returns false. The new code returns out of reach, which also maps to false.

A ranged soldier in group defense still joins whenever it is held. The difference is that formationCombatAttackReach is no longer called on that path. That is harmless provided the call has no side effects, which I expect but should confirm. With no anchor, the distance still falls back to soldier.distanceToSqr and the lane still reports open. A target closer than 0.5 blocks horizontally to the anchor still gives an open lane. The castle-guard and raid branches are untouched. The mayJoinGroupDefense documentation claims it shares all early checks with mayMeleeAdvance, which is not true for the fixed castle guard case, so I will reword it to name the checks it actually shares.

Tests should pin down the drifted-soldier case above. An engaged ally 4 blocks forward of the anchor must block the lane even when the soldier stands 4 blocks behind it. A diagonal anchor-to-target direction with an ally near a corridor corner must still be found. An ally just outside the lateral bound of 1.25 must not block. Another test should check that the three outcomes come out as expected for an out-of-reach target, a blocked lane and a clear release. Finally, mayMeleeAdvance and mayJoinGroupDefense should agree for a held melee soldier across those inputs.

@@ -2,7 +2,9 @@
  * Decides when soldiers in a held formation may leave it. isHeldFormation is the main test, and
  * the melee, group-defense and ranged-hold rules all build on it. Distances are measured from
  * tacticalAnchor, which is the hold position, then the assembly target, then the command
- * destination. A melee release also needs a lane free of engaged allies in front of the anchor.
+ * destination. A melee release also needs a lane free of engaged allies in front of the anchor;
+ * allies are searched around that lane, not around the soldier's current body, and the melee and
+ * group-defense rules share one release evaluation.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -11,6 +13,7 @@
 import com.brirerio.mod.npc.organization.DragonKnightRaidService;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +33,41 @@
      * A held ranged soldier within 1.35 blocks of its anchor counts as settled.
      */
     private static final double HELD_RANGED_SETTLE_RADIUS = 1.35;
+    /**
+     * The melee release distance is 1.5 times the reach, with a floor of 2.25. For example, reach
+     * 2.0 gives 3.0, and reach 1.0 gives the 2.25 floor.
+     */
+    private static final double MELEE_RELEASE_MIN_DISTANCE = 2.25;
+    private static final double MELEE_RELEASE_REACH_FACTOR = 1.5D;
+    /**
+     * A target within 0.5 blocks of the anchor, horizontally, gives the lane no usable direction.
+     */
+    private static final double LANE_MIN_DIRECTION = 0.5;
+    /**
+     * The release lane runs from 0.65 to 4.5 blocks in front of the anchor and is 1.25 blocks wide
+     * on each side.
+     */
+    private static final double LANE_MIN_FORWARD = 0.65;
+    private static final double LANE_MAX_FORWARD = 4.5;
+    private static final double LANE_HALF_WIDTH = 1.25;
+    /**
+     * Allies up to 2 blocks below or above the lane are searched.
+     */
+    private static final double LANE_VERTICAL_REACH = 2.0;
 
     private MedievalSoldierFormationCombatPolicy() {
+    }
+
+    /**
+     * Outcome of testing a held melee release against one target.
+     */
+    enum HeldMeleeRelease {
+        /** The target is within release distance of the anchor and the lane toward it is open. */
+        RELEASED,
+        /** The target is farther from the anchor than the release distance. */
+        OUT_OF_REACH,
+        /** The target is near enough, but an engaged melee ally fills the lane toward it. */
+        LANE_BLOCKED
     }
 
     /**
@@ -84,56 +120,67 @@
             return true;
         }
 
+        return evaluateHeldMeleeRelease(soldier, target) == HeldMeleeRelease.RELEASED;
+    }
+
+    /**
+     * Uses the raid and move-order checks of mayMeleeAdvance. In a held formation, a soldier
+     * holding a ranged weapon always joins; melee soldiers join only when the shared held melee
+     * release allows it.
+     */
+    static boolean mayJoinGroupDefense(MedievalSoldierEntity soldier, @Nullable LivingEntity attacker) {
+        if (soldier == null || attacker == null) {
+            return false;
+        }
+        if (DragonKnightRaidService.isAuthorizedRaidCombat(soldier, attacker)) {
+            return true;
+        }
+        if (soldier.getOrderType() == NpcOrderType.MOVE_TO_POSITION
+                && !soldier.isCommandedCombatTarget(attacker)) {
+            return false;
+        }
+        if (!isHeldFormation(soldier)) {
+            return true;
+        }
+        return soldier.isHoldingRangedWeapon()
+                || evaluateHeldMeleeRelease(soldier, attacker) == HeldMeleeRelease.RELEASED;
+    }
+
+    /**
+     * Tests a melee release for a soldier already known to be in a held formation. The reach test
+     * comes first, so the lane is only searched for targets near enough to matter.
+     */
+    static HeldMeleeRelease evaluateHeldMeleeRelease(MedievalSoldierEntity soldier, LivingEntity target) {
+        double releaseDistance = meleeReleaseDistance(soldier, target);
+        if (anchorDistanceSq(soldier, target) > releaseDistance * releaseDistance) {
+            return HeldMeleeRelease.OUT_OF_REACH;
+        }
+        return hasMeleeReleaseLane(soldier, target)
+                ? HeldMeleeRelease.RELEASED
+                : HeldMeleeRelease.LANE_BLOCKED;
+    }
+
+    static double meleeReleaseDistance(MedievalSoldierEntity soldier, LivingEntity target) {
         double reach = soldier.formationCombatAttackReach(target);
-        // The release distance is 1.5 times the reach, with a floor of 2.25. For example, reach
-        // 2.0 gives 3.0, and reach 1.0 gives the 2.25 floor.
-        double releaseDistance = Math.max(2.25, reach * 1.5D);
-
-        Vec3 anchor = tacticalAnchor(soldier);
-        // The distance is measured from the anchor, so a held soldier engages only targets that
-        // come near its post. Without an anchor, the soldier's own distance is used.
-        double targetDistanceSq = anchor != null
+        return Math.max(MELEE_RELEASE_MIN_DISTANCE, reach * MELEE_RELEASE_REACH_FACTOR);
+    }
+
+    /**
+     * The distance is measured from the anchor, so a held soldier engages only targets that come
+     * near its post. Without an anchor, the soldier's own distance is used.
+     */
+    private static double anchorDistanceSq(MedievalSoldierEntity soldier, LivingEntity target) {
+        Vec3 anchor = tacticalAnchor(soldier);
+        return anchor != null
                 ? anchor.distanceToSqr(target.position())
                 : soldier.distanceToSqr(target);
-        if (targetDistanceSq > releaseDistance * releaseDistance) {
-            return false;
-        }
-        return hasMeleeReleaseLane(soldier, target);
-    }
-
-    /**
-     * Uses the same early checks as mayMeleeAdvance. In a held formation, a soldier holding a
-     * ranged weapon always joins; melee soldiers join only within release distance and with a
-     * clear lane.
-     */
-    static boolean mayJoinGroupDefense(MedievalSoldierEntity soldier, @Nullable LivingEntity attacker) {
-        if (soldier == null || attacker == null) {
-            return false;
-        }
-        if (DragonKnightRaidService.isAuthorizedRaidCombat(soldier, attacker)) {
-            return true;
-        }
-        if (soldier.getOrderType() == NpcOrderType.MOVE_TO_POSITION
-                && !soldier.isCommandedCombatTarget(attacker)) {
-            return false;
-        }
-        if (!isHeldFormation(soldier)) {
-            return true;
-        }
-        double reach = soldier.formationCombatAttackReach(attacker);
-        double releaseDistance = Math.max(2.25, reach * 1.5D);
-        Vec3 anchor = tacticalAnchor(soldier);
-        double attackerDistanceSq = anchor != null
-                ? anchor.distanceToSqr(attacker.position())
-                : soldier.distanceToSqr(attacker);
-        return soldier.isHoldingRangedWeapon()
-                || (attackerDistanceSq <= releaseDistance * releaseDistance && hasMeleeReleaseLane(soldier, attacker));
     }
 
     /**
      * Blocks a melee release when an engaged melee ally of the same group and formation stands in
-     * a narrow corridor from the anchor toward the target. Without a held formation or an anchor
-     * there is always a lane.
+     * a narrow corridor from the anchor toward the target. Allies are searched around that
+     * corridor, so the test stays complete when the soldier stands away from its anchor. Without
+     * a held formation or an anchor there is always a lane.
      */
     static boolean hasMeleeReleaseLane(MedievalSoldierEntity soldier, @Nullable LivingEntity target) {
         if (soldier == null || target == null || !isHeldFormation(soldier)) {
@@ -146,16 +193,16 @@
         Vec3 toTarget = target.position().subtract(anchor);
         // Only horizontal direction matters; height is ignored.
         double length = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
-        // A target within 0.5 blocks of the anchor gives no usable direction, so the lane counts
-        // as open.
-        if (length < 0.5) {
+        // A target within LANE_MIN_DIRECTION of the anchor gives no usable direction, so the lane
+        // counts as open.
+        if (length < LANE_MIN_DIRECTION) {
             return true;
         }
         double nx = toTarget.x / length;
         double nz = toTarget.z / length;
         for (MedievalSoldierEntity ally : soldier.level().getEntitiesOfClass(
                 MedievalSoldierEntity.class,
-                soldier.getBoundingBox().inflate(5.0, 2.0, 5.0),
+                releaseLaneSearchBox(anchor, nx, nz, soldier.getBoundingBox().getYsize()),
                 other -> other != soldier
                         && other.isAlive()
                         && soldier.isFriendlyCombatEntity(other)
@@ -169,12 +216,26 @@
             // there closes the lane.
             double forward = rel.x * nx + rel.z * nz;
             double lateral = Math.abs(rel.x * (-nz) + rel.z * nx);
-            if (forward > 0.65 && forward < 4.5 && lateral < 1.25
+            if (forward > LANE_MIN_FORWARD && forward < LANE_MAX_FORWARD && lateral < LANE_HALF_WIDTH
                     && ally.getTarget() != null && ally.getTarget().isAlive()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Box around the release lane itself, from its near end to its far end and as wide as the lane
+     * on both sides, which covers the lane in any horizontal direction. Vertically it spans the
+     * soldier's height at the anchor plus LANE_VERTICAL_REACH below and above.
+     */
+    private static AABB releaseLaneSearchBox(Vec3 anchor, double nx, double nz, double height) {
+        double nearX = anchor.x + nx * LANE_MIN_FORWARD;
+        double nearZ = anchor.z + nz * LANE_MIN_FORWARD;
+        double farX = anchor.x + nx * LANE_MAX_FORWARD;
+        double farZ = anchor.z + nz * LANE_MAX_FORWARD;
+        return new AABB(nearX, anchor.y, nearZ, farX, anchor.y + height, farZ)
+                .inflate(LANE_HALF_WIDTH, LANE_VERTICAL_REACH, LANE_HALF_WIDTH);
     }
 
     static boolean shouldHoldRangedPosition(MedievalSoldierEntity soldier) {
